The TextStyle bridge lets Java code read only two of the style's packed-long properties: the colour through h and the font size through l. Letter spacing, line height and background are stored the same way, and Kotlin hides their getters from Java in the same way. Java callers therefore cannot read them to scale or adjust them before passing them to c. They can only keep the source value through the default mask or overwrite it blindly. Java code should be able to read all three, as `letterSpacing(style)`, `lineHeight(style)` and `background(style)`. Each should return the same packed long the library holds, as h and l already do.

The bridge holds four method handles into Compose's TextStyle. One is the static copy-with-defaults function and one is the defaulting constructor. The other two are the getters getFontSize-XSAIIZE and getColor-0d7_KjU, which h and l wrap. Each public method forwards its arguments to one handle with invokeExact. It casts the result to the handle's exact return type and sends any Throwable through HiddenMembers.rethrow.

The two getters exist because Kotlin mangles the names of members whose types are inline value classes. Color and TextUnit are such classes, so a plain Java call cannot reach them. The packed long is all Java sees. Callers elsewhere in the program already depend on this. Several read a typography style's font size through l, run it through a font-size scaling helper, and pass the result back into c at the fontSize position. Another reads the colour through h before merging a style built with create.

The gap is that c takes 24 properties, and five of them are packed longs: color, fontSize, letterSpacing, background and lineHeight. Only two can be read back. Suppose a caller wants to copy a typography style and scale its line height the way it scales the font size. It has nothing to call. The mask comment on COPY says bit n covers the n-th property. Counting the parameters of c, letterSpacing is property 7, background is property 11 and lineHeight is property 17. So today the caller has two choices. It can set bit 17 and keep the source's line height exactly, or clear it and pass a value it made up. It can never pass the source's value adjusted. The same holds for letter spacing at bit 7 and background at bit 11.

Take a concrete case. A caller copies a body style, scales the font size through l and wants the line height to follow. With the present lines, the only way to keep the line height is mask bit 17. That keeps the unscaled line height, and lines end up cramped next to the larger text. With the new lines, the caller reads lineHeight(style), scales it with the same helper it already uses for font size, and passes it at the lineHeight position with bit 17 clear. The result matches what Kotlin code would get from copy(lineHeight = ...).

The fix follows the pattern already in the file: one handle per hidden getter, found once at class load, plus one public static method per handle. I considered one generic getter that takes a property name and looks up the handle on demand. That would move lookup failures from class load to call time. It would also need a string-keyed table that invokeExact cannot type-check. It would also break the file's rule that each method forwards to exactly one handle. Three named methods keep each call site checked by invokeExact against a fixed MethodType of long.

The mangled names need care. The existing getters show the suffixes: -0d7_KjU for a Color return and -XSAIIZE for a TextUnit return. The suffix comes from the return type, not the property name. So background, a Color, is getBackground-0d7_KjU, and letter spacing and line height, both TextUnits, are getLetterSpacing-XSAIIZE and getLineHeight-XSAIIZE. The MethodType is methodType(long.class), the same as FONT_SIZE and COLOR. findVirtual supplies the receiver, as the existing comment on the getters says.

For naming, the public methods get descriptive names: letterSpacing, lineHeight and background. The existing h and l keep their names, because other classes call them and the program depends on them. The file already mixes one-letter names with descriptive ones such as create. New callers will have to type these names, so readable names are worth having. I also give l a doc comment. The new getters will carry one each, and l would otherwise be the only getter without one.

Then the comments have to stay true. The header comment says the class keeps four handles, with a colour getter and a font-size getter. With three more getters that becomes seven handles. The list of getters has to name all five packed-long properties. The class javadoc maps only c and l to library members. I extend it to h and the three new methods, so a reader can find which hidden member each one forwards to. The comment on the getter handles says each returns its value as a packed long. I extend it to say which returns a Color long and which a TextUnit long, because callers that feed these values back into c need to pass each at the right position.

The statement that the shared comment covers every getter holds only if the new handles sit in the same block. So I declare them directly after COLOR, ahead of the CONSTRUCTOR comment, which speaks only of the constructor.

One edge case is class loading. All handles are static finals, so if HiddenMembers cannot resolve any one of them, the whole class probably fails to initialise, including c and create, which callers use today. That is why the names must be right. Because the three new names use the same suffixes as two handles that already resolve, they should resolve on any library version where the existing ones do. The three properties are plain constructor parameters of TextStyle, and the existing CONSTRUCTOR and COPY handles already take them as longs, so the getters exist wherever those do.

Another edge case is an unset property. The new methods, like l, do no unit check or conversion. An unspecified letter spacing or line height comes back as whatever packed long the library uses for an unspecified TextUnit. An unset background comes back as the library's unspecified Color long. Callers must treat those the same way they treat l's result today. Passing the value straight back into c at the same position, with the mask bit clear, must reproduce the source's property exactly.

Nothing existing changes. c, h, create and l keep their signatures, bodies and exception behaviour. Every caller that uses them today compiles and behaves as before. The only difference is three more lookups when the class initialises.

A test should build a TextStyle in Kotlin with a known letter spacing, line height and background. It should check that letterSpacing, lineHeight and background return the same longs as the packed values of those properties. It should also check that round-tripping each value through c, with the matching mask bit (7, 17 or 11) clear and every other bit set, gives a style equal to the source. A style built with no such properties should confirm the getters return the library's unspecified values rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps four handles into the library's TextStyle, all found once when the class loads: the static
- * copy-with-defaults function, the colour and font-size getters, and the defaulting constructor.
+ * Keeps seven handles into the library's TextStyle, all found once when the class loads: the static
+ * copy-with-defaults function, the getters of the five properties held as packed longs (colour,
+ * background, font size, letter spacing and line height), and the defaulting constructor.
  * Each public method forwards its arguments to one handle and returns what it gives, sharing
  * nothing but those handles. The methods c and create take the same 24 style arguments in the same
  * order; c also takes the style to copy in front of them.
@@ -29,8 +30,11 @@
 /**
  * Bridge for the decompiled Java: the members of Compose's {@link androidx.compose.ui.text.TextStyle} that
  * Kotlin hides from Java, handed on to the real library. {@code c} = {@code copy-p1EtxEg$default} (same
- * parameters: colours and text units as packed longs, the last int the default mask), {@code l} = the
- * font size ({@code getFontSize-XSAIIZE}).
+ * parameters: colours and text units as packed longs, the last int the default mask), {@code h} = the
+ * colour ({@code getColor-0d7_KjU}), {@code l} = the font size ({@code getFontSize-XSAIIZE}),
+ * {@code background} = {@code getBackground-0d7_KjU}, {@code letterSpacing} =
+ * {@code getLetterSpacing-XSAIIZE} and {@code lineHeight} = {@code getLineHeight-XSAIIZE}. Each getter
+ * returns the value in the form {@code c} takes it at the same property's position.
  */
 public final class TextStyle {
     /**
@@ -48,12 +52,20 @@
             PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class, Object.class);
     /**
      * These getters are instance methods, so each handle takes the style as its receiver and
-     * returns the value as its packed long.
+     * returns the value as its packed long. COLOR and BACKGROUND return Color longs, the ones c
+     * takes as color and background; FONT_SIZE, LETTER_SPACING and LINE_HEIGHT return TextUnit
+     * longs, the ones c takes as fontSize, letterSpacing and lineHeight.
      */
     private static final MethodHandle FONT_SIZE = HiddenMembers.findVirtual(androidx.compose.ui.text.TextStyle.class,
             "getFontSize-XSAIIZE", MethodType.methodType(long.class));
     private static final MethodHandle COLOR = HiddenMembers.findVirtual(androidx.compose.ui.text.TextStyle.class,
             "getColor-0d7_KjU", MethodType.methodType(long.class));
+    private static final MethodHandle BACKGROUND = HiddenMembers.findVirtual(androidx.compose.ui.text.TextStyle.class,
+            "getBackground-0d7_KjU", MethodType.methodType(long.class));
+    private static final MethodHandle LETTER_SPACING = HiddenMembers.findVirtual(
+            androidx.compose.ui.text.TextStyle.class, "getLetterSpacing-XSAIIZE", MethodType.methodType(long.class));
+    private static final MethodHandle LINE_HEIGHT = HiddenMembers.findVirtual(androidx.compose.ui.text.TextStyle.class,
+            "getLineHeight-XSAIIZE", MethodType.methodType(long.class));
     /**
      * Unlike COPY, this has no receiver and ends in a DefaultConstructorMarker instead of an
      * Object. Bits set in the mask take the library's own defaults rather than values from a
@@ -101,6 +113,18 @@
         }
     }
 
+    /**
+     * The background colour (getBackground-0d7_KjU) as its packed long, in the form {@link #c} takes
+     * as background.
+     */
+    public static long background(androidx.compose.ui.text.TextStyle style) {
+        try {
+            return (long) BACKGROUND.invokeExact(style);
+        } catch (Throwable t) {
+            throw HiddenMembers.rethrow(t);
+        }
+    }
+
     /** TextStyle(color, fontSize, ...) with the same parameters as {@link #c}, the mask marking defaulted ones. */
     public static androidx.compose.ui.text.TextStyle create(long color, long fontSize, FontWeight fontWeight,
             FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
@@ -122,6 +146,7 @@
         }
     }
 
+    /** The font size (getFontSize-XSAIIZE) as its packed long. */
     public static long l(androidx.compose.ui.text.TextStyle style) {
         try {
             // Returns the font size as the packed long the library holds, with no unit check or
@@ -131,4 +156,28 @@
             throw HiddenMembers.rethrow(t);
         }
     }
+
+    /**
+     * The letter spacing (getLetterSpacing-XSAIIZE) as its packed long, with no unit check or
+     * conversion, in the form {@link #c} takes as letterSpacing.
+     */
+    public static long letterSpacing(androidx.compose.ui.text.TextStyle style) {
+        try {
+            return (long) LETTER_SPACING.invokeExact(style);
+        } catch (Throwable t) {
+            throw HiddenMembers.rethrow(t);
+        }
+    }
+
+    /**
+     * The line height (getLineHeight-XSAIIZE) as its packed long, with no unit check or conversion,
+     * in the form {@link #c} takes as lineHeight.
+     */
+    public static long lineHeight(androidx.compose.ui.text.TextStyle style) {
+        try {
+            return (long) LINE_HEIGHT.invokeExact(style);
+        } catch (Throwable t) {
+            throw HiddenMembers.rethrow(t);
+        }
+    }
 }
